A sweep gradient brush always begins its first color at the 3 o'clock position, because nothing in it can say otherwise. Gauges and rings usually start somewhere else, so the hard seam between last and first color lands in the wrong spot. Let whoever builds the brush pass a rotation in clockwise degrees as an extra last constructor argument, turning the gradient around its resolved center on every API level. NaN and infinite angles should be rejected with IllegalArgumentException. Brushes built without an angle must draw, compare, hash and print as they do now.

The brush holds three things, a center, colors and stops, and b turns them into a platform shader. A platform sweep gradient puts its first color on the ray pointing right from the center and runs clockwise from there. Neither return path in b touches the shader after building it, so that ray is fixed. A gauge whose arc opens at the bottom, or a ring that should begin at the top, gets its color seam at 3 o'clock whatever the caller does with the existing arguments.

Callers could try to imitate a rotation by shifting the stops and splitting a color across the wrap point, but that is fiddly, and it forces them to interpolate a color themselves. Doing the same shift inside b is no better: stops may be null, and the colors go through different conversions on the two API paths. A local matrix on the finished shader avoids all of this. Shader.setLocalMatrix exists on every API level, and a Matrix rotated about the resolved center leaves colors and stops exactly as they were supplied.

That means b needs one common exit. I hold the result of either branch in a local Shader, apply the rotation once, then return it. The long-color factory result is already returned as a Shader today, so assigning it to that type asks nothing new of it. The pivot has to be the resolved center rather than the stored field, since the header says the center is resolved against the draw size; rotating about the raw packed value would swing the gradient off its own middle whenever the two differ. The older branch already unpacks the two coordinates from resolvedCenter, so I lift that unpacking above the branch and share it.

Take a center that resolves to (100, 100) with red and blue as colors. Today red starts along the ray through (200, 100), to the right, and no input changes that. With an angle of -90 the matrix carries the point (200, 100) to (100, 0), so red starts straight up and the sweep still runs clockwise. With an angle of 0 no matrix is created or set, and the shader that comes back is the same one the present lines build.

The three-argument constructor has to stay, because the gauge drawer constructs the brush with a center, colors and offsets. It delegates with an angle of zero. The four-argument one refuses NaN and infinities up front: such a value would only fill the matrix with NaN and surface later as a gradient that draws wrongly, far from the mistake. I use isNaN and isInfinite for the test since both are available on every Android release.

Two brushes that differ only in angle draw differently, so equals must tell them apart; otherwise code that compares brushes to decide whether to rebuild a shader would probably keep the stale one. The hash gets 31 times the float's hash added, and the hash of 0f is 0, so an unrotated brush keeps its present hash value. The text form names the angle only when it is nonzero, much as the center is printed only when set, which leaves the existing output alone.

I store the angle as given and do not fold it into one turn. So 360 and 0 draw the same picture but compare as different, and so do -0f and 0f under Float.compare. The price is at most an unnecessary rebuild, and equality stays consistent with the hash. Folding would also make the public field report a number the caller never passed.

Tests should pin the untouched default first: the three-argument form equals the four-argument form with 0f, with the same hash and text. Then -90 should put the first color above the center, on a device below API 29 and on one at or above it. NaN and both infinities should throw. One thing still to check is whether any code sets its own local matrix on the shader b returns, since that would replace the rotation.

@@ -1,11 +1,13 @@
 /*
  * Shader brush for a sweep gradient around a packed center with color stops. b resolves the center
  * against the draw size and builds the shader: the long-color factory on API 29 and later, and
- * platform SweepGradient with int colors before that. equals, hashCode and toString all cover
- * center, colors and stops.
+ * platform SweepGradient with int colors before that. A nonzero startAngle then rotates the shader
+ * around the resolved center. equals, hashCode and toString all cover center, colors, stops and
+ * startAngle.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.os.Build;
@@ -17,8 +19,18 @@
     public final long center;
     public final List colors;
     public final ArrayList stops;
+    // Clockwise degrees from the 3 o'clock position to the first color.
+    public final float startAngle;
 
     public SweepGradientShader(long center, List colors, ArrayList stops) {
+        this(center, colors, stops, 0f);
+    }
+
+    public SweepGradientShader(long center, List colors, ArrayList stops, float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+        }
+        this.startAngle = startAngle;
         this.center = center;
         this.colors = colors;
         this.stops = stops;
@@ -51,15 +63,25 @@
         ArrayList positions = this.stops;
         List colors = this.colors;
         lq1.X(positions, colors);
+        float centerX = Float.intBitsToFloat((int) (resolvedCenter >> 32));
+        float centerY = Float.intBitsToFloat((int) (resolvedCenter & 0xffffffffL));
+        Shader shader;
         if (Build.VERSION.SDK_INT >= 29) {
             long[] colorInts = lq1.W(colors);
             // Null stops stay null instead of becoming an empty array.
             float[] positionArray = positions != null ? qw.F0(positions) : null;
-            return lc1.a.c(resolvedCenter, colorInts, positionArray);
+            shader = lc1.a.c(resolvedCenter, colorInts, positionArray);
+        } else {
+            shader = new SweepGradient(centerX, centerY,
+                    lq1.F(colors), lq1.G(positions, colors));
         }
-        return new SweepGradient(Float.intBitsToFloat((int) (resolvedCenter >> 32)),
-                Float.intBitsToFloat((int) (resolvedCenter & 0xffffffffL)),
-                lq1.F(colors), lq1.G(positions, colors));
+        // The platform always starts at 3 o'clock, so any other start is a rotation of the shader.
+        if (this.startAngle != 0f) {
+            Matrix rotation = new Matrix();
+            rotation.setRotate(this.startAngle, centerX, centerY);
+            shader.setLocalMatrix(rotation);
+        }
+        return shader;
     }
 
     @Override
@@ -71,7 +93,8 @@
         long center2 = other.center;
         return yh2.c(c, center2)
                 && this.colors.equals(other.colors)
-                && mq1.o(this.stops, other.stops);
+                && mq1.o(this.stops, other.stops)
+                && Float.compare(this.startAngle, other.startAngle) == 0;
     }
 
     @Override
@@ -79,7 +102,9 @@
         int result = Long.hashCode(this.center) * 31;
         int withColors = ms1.g(this.colors, result, 31);
         ArrayList stops = this.stops;
-        return withColors + (stops != null ? stops.hashCode() : 0);
+        int withStops = withColors + (stops != null ? stops.hashCode() : 0);
+        // Adds nothing for an angle of 0.
+        return withStops + 31 * Float.hashCode(this.startAngle);
     }
 
     @Override
@@ -91,6 +116,8 @@
                 : "";
         return "SweepGradient(" + h
                 + "colors=" + this.colors
-                + ", stops=" + this.stops + ")";
+                + ", stops=" + this.stops
+                // Like the center, the angle is printed only when it is set.
+                + (this.startAngle != 0f ? ", startAngle=" + this.startAngle : "") + ")";
     }
 }
